When the attendance-point search screen returns an incomplete result, such as an id with no name or a name with no id, the change screen still overwrites the chosen point. The label and the id that gets submitted can then disagree. An incomplete result should be rejected, and the earlier valid choice should stay in place.

Right now onActivityResult checks only that requestCode is 1002 and that data is not null. It then assigns appCoordId and appCoordName straight from the extras. The name check happens after the assignments, so it only decides whether the label is refreshed or the "考勤点选取错误，请重试" toast is shown. The id has already been replaced either way. So a bad return damages state the user had already set correctly.

Two cases show the problem. Say the user first picks id "12" with name "A", and a later return brings id "15" with an empty name. Today the toast appears, but appCoordId becomes "15" while tv_change_attendance_point still reads "A". Submitting then sends "15" for a point the user never saw. In the second case the return brings an empty id with name "B". The label changes to "B", but appCoordId is now empty, so submitting says "请先选择考勤点" even though a point appears to be selected. With the new lines, both returns show the toast and leave "12" and "A" as they were, so the label and the submitted id always match.

I read both extras into locals first. Only when both are non-empty do I copy them into the fields and refresh the label. This keeps the id and the label in step and reuses the existing toast for the rejection. I do not start checking resultCode. The search screen probably returns its result with some code I have not confirmed, so requiring RESULT_OK could reject returns that work today. A null data, which probably means the user backed out, still does nothing. A valid return behaves exactly as before.

The comment inside the method says any return replaces appCoordId, and that is no longer true, so I rewrite it. The field comment changes too, so that it says appCoordId and appCoordName are set together and only for a complete return. A test should check that a return with an empty name or an empty id leaves the previous id and label unchanged and shows the toast, and that a complete return updates both.

@@ -50,8 +50,8 @@
 	private SharedPreferences userInfo;
 	/**
 	 * appCoordNameOldId, longitude and latitude come from the launching intent. appCoordId and
-	 * appCoordName are set only in onActivityResult, and reason is read from et_reason when submit
-	 * is pressed.
+	 * appCoordName are set together in onActivityResult, only when the search screen returns both,
+	 * and reason is read from et_reason when submit is pressed.
 	 */
 	private String reason,appCoordNameOldId,appCoordId,appCoordName,longitude,latitude;
 	/**
@@ -325,13 +325,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// resultCode is not checked. Any return carrying data replaces appCoordId, even when the
-		// name is empty and the error toast appears.
+		// resultCode is not checked. A return replaces the chosen point only when it carries both
+		// an id and a name; otherwise the earlier choice is kept and the error toast appears.
 		if (requestCode ==1002) {
 			if(data!=null){
-				appCoordId = data.getStringExtra("appCoordId");
-				appCoordName = data.getStringExtra("appCoordName");
-				if(!StringUtils.isNullOrEmpty(appCoordName)){
+				String newCoordId = data.getStringExtra("appCoordId");
+				String newCoordName = data.getStringExtra("appCoordName");
+				if(!StringUtils.isNullOrEmpty(newCoordId) && !StringUtils.isNullOrEmpty(newCoordName)){
+					appCoordId = newCoordId;
+					appCoordName = newCoordName;
 					tv_change_attendance_point.setText(appCoordName);
 				}else{
 					Toast.makeText(mContext, "考勤点选取错误，请重试",Constant.TOAST_TIME).show();
